The download screen shows a full-screen interstitial every time it is left, whether by back or by finish. A user who opens several tracks in a row, or who taps the download notifications one after another, sees an ad on every single exit, which is aggressive and likely to drive people away. Interstitials should be rate-limited: after one has been shown, no further interstitial should appear from this screen until a few minutes have passed. This should hold across separate download screens and across app launches. No ad should be requested while the limit is in effect.

Today the screen creates an InterstitialAd in onCreate on first creation, provided the track extra is present and ad setup does not throw. It requests the ad straight away. Both finish() and onBackPressed() set exitAction and then call showInterstitialIfReady. That method shows the ad whenever interstitialAd.isLoaded() is true. Nothing remembers that an ad was just shown. The screen is opened from the details list through createDownloadIntent and from download notifications through createShowIntent. So every new screen instance loads its own interstitial and shows it on exit. Three tracks opened and closed in quick succession mean three full-screen ads.

The missing piece is a memory of when the last interstitial was shown that outlives the activity instance. An instance field is useless, because each screen is a fresh instance and a rotation recreates it. The natural home is SharedPreferences. It survives across instances and process restarts, and reading one long from it is cheap enough to do in onCreate and at exit time. I keep it in its own preferences file, named after the activity, so it cannot collide with any settings the rest of the app stores.

I add a constant for that file name and one for the key. I also add MIN_INTERSTITIAL_INTERVAL_MS, set to three minutes, as the least time between two interstitials. isInterstitialAllowed reads the stored time, defaulting to 0L when nothing was ever stored, and compares it with System.currentTimeMillis(). recordInterstitialShown writes the current time with apply(), so the exit path never blocks on disk. getAdPreferences wraps getSharedPreferences with MODE_PRIVATE, and the Context import already covers that constant. The only new import is SharedPreferences.

The check is applied in two places. The first is in onCreate. The existing condition savedInstanceState == null becomes savedInstanceState == null && isInterstitialAllowed(). When the limit is in effect, no InterstitialAd is created and no ad request goes out. interstitialAd then stays null, exactly as it already does after a rotation, and the existing NullPointerException catch in showInterstitialIfReady turns that into a plain exit. The comment above that condition currently says the ad is created only on first creation, so I reword it to name the new condition as well.

The second place is showInterstitialIfReady itself. The condition becomes interstitialAd.isLoaded() && isInterstitialAllowed(). When the ad is shown, recordInterstitialShown runs before isShown is set. The extra check matters because two download screens can be alive at the same time. For example, a details-screen launch can sit under a notification launch. Both may have loaded an ad while the limit was not yet in effect. Whichever exits first shows its ad and stamps the time, and the second one then sees the fresh stamp and exits without an ad.

Order inside that condition matters. isLoaded() is evaluated first. When interstitialAd is null, the NullPointerException is thrown before the preferences are touched, and the existing catch still returns false. One path depends on this: onCreate calls finish() when there is no track, before any ad setup. That path goes through the override, hits the null interstitialAd, and still reaches super.finish() unchanged.

I considered a simpler alternative: always load the ad in onCreate and only gate the show() call. That would keep an ad ready in case the interval expires while the user is still on the screen. But it spends an ad request on nearly every screen opened during the quiet period, and those requests mostly go unused. The task explicitly asks for no request while the limit holds. The cost of my choice is that a screen opened two minutes after an ad will not show one, even if the user lingers past the three-minute mark. That seems acceptable for a limit whose whole point is fewer ads.

There is an edge case with the clock. If the device clock is moved backwards, the stored time can lie in the future, and now - last would be negative for a long time. That would silence interstitials until the clock catches up. isInterstitialAllowed therefore treats now < last as allowed. A fresh install, with the default of 0L, is allowed because the difference is huge.

Here is a worked example. Say an interstitial was shown at a stored time of 1,000,000 ms. A new screen is opened at 1,060,000. Under the present code, it creates and loads an ad and shows it on back once loaded. Under the new lines, 1,060,000 − 1,000,000 = 60,000 is less than 180,000. No ad is created, and onBackPressed falls straight through to super.onBackPressed(). Now say the screen is opened at 1,200,000 instead. The difference of 200,000 is at least 180,000, so the ad loads as before. When it is shown on exit, 1,200,000 becomes the new stored time.

The replay logic is untouched. onAdClosed still replays the exit recorded in exitAction through the super methods, and recording the time happens right after show() so the stamp is in place even if the ad is dismissed quickly. Comments that my change would make false need mending too. The header comment says the interstitial is shown if it has loaded, so I extend it to mention the interval and where the time is kept. The javadoc of showInterstitialIfReady gains the new condition. The javadoc of showPermissionError promises that a loaded interstitial is shown before closing, so it now notes the exception.

Callers see no signature change. createDownloadIntent and createShowIntent build the same intents, and the fragment receives the same track and action. The only observable difference is fewer interstitials, plus a small private preferences file. Banner and rectangle placement through setupBannerAd is independent of this and stays as it is.

A test should pin the limit down. It should stamp the preferences with the current time, build the activity with either intent, and check that no interstitial is created. The back exit should then finish the activity immediately. A second test should clear the preferences and check that an interstitial is requested as before. Existing placement tests start from clean preferences, so they should probably keep passing without changes. That still has to be checked if any of them share state between cases.

@@ -4,14 +4,17 @@
  * its action string. On first creation onCreate reads the track and finishes at once if there is
  * none; otherwise it passes the track and the action to the fragment. A banner or medium rectangle
  * ad is chosen from the screen height. finish() and onBackPressed() record the requested exit in
- * exitAction and show the interstitial if it has loaded, and the ad listener replays that exit
- * once the ad closes.
+ * exitAction and show the interstitial if it has loaded and no interstitial has been shown within
+ * MIN_INTERSTITIAL_INTERVAL_MS, and the ad listener replays that exit once the ad closes. The
+ * time of the last shown interstitial is kept in shared preferences, so the limit holds across
+ * screens and launches.
  */
 package com.telnetro.getsoundcloud.activites;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,6 +54,14 @@
     private InterstitialAd interstitialAd;
     // 0 = finish, 1 = back pressed; replayed once the interstitial is closed
     private int exitAction = -1;
+    /**
+     * Shared preferences file and key that hold the wall-clock time, in milliseconds, at which an
+     * interstitial was last shown from this screen.
+     */
+    private static final String AD_PREFS = "com.telnetro.getsoundcloud.activites.DownloadActivity.ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    /** Least time that has to pass between two interstitials, whichever track screen shows them. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
 
     /**
      * Carries the track as a parcelable extra and uses the DOWNLOAD action, which onCreate passes
@@ -107,9 +118,10 @@
         // without ads.
         try {
             setupBannerAd();
-            // The interstitial is created only on first creation; after a rotation interstitialAd
-            // stays null, so both exits proceed at once.
-            if (savedInstanceState == null) {
+            // The interstitial is created only on first creation, and only when the last one was
+            // shown at least MIN_INTERSTITIAL_INTERVAL_MS ago; otherwise interstitialAd stays null
+            // (as after a rotation), so both exits proceed at once and no ad is requested.
+            if (savedInstanceState == null && isInterstitialAllowed()) {
                 loadInterstitialAd();
                 requestInterstitial();
             }
@@ -150,20 +162,43 @@
     }
 
     /**
-     * Returns true only when the ad had loaded and show() was called; when interstitialAd was
-     * never created, the NullPointerException is caught and false is returned, so callers fall
-     * back to the normal exit.
+     * Returns true only when the ad had loaded, no interstitial was shown within
+     * MIN_INTERSTITIAL_INTERVAL_MS, and show() was called; the time of showing is then recorded.
+     * When interstitialAd was never created, the NullPointerException is caught and false is
+     * returned, so callers fall back to the normal exit.
      */
     private boolean showInterstitialIfReady() {
         boolean isShown = false;
         try {
-            if (interstitialAd.isLoaded()) {
+            if (interstitialAd.isLoaded() && isInterstitialAllowed()) {
                 interstitialAd.show();
+                recordInterstitialShown();
                 isShown = true;
             }
         } catch (NullPointerException ignored) {
         }
         return isShown;
+    }
+
+    private SharedPreferences getAdPreferences() {
+        return getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when no interstitial was recorded, or the last one was shown at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago. A recorded time in the future, after the clock was moved
+     * back, also counts as allowed so that ads are not held back indefinitely.
+     */
+    private boolean isInterstitialAllowed() {
+        long lastShown = getAdPreferences().getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        getAdPreferences().edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
     }
 
     private void setupBannerAd() {
@@ -206,7 +241,7 @@
 
     /**
      * Goes through the finish() override, so a loaded interstitial is shown before the screen
-     * closes.
+     * closes, unless another was shown within MIN_INTERSTITIAL_INTERVAL_MS.
      */
     public void showPermissionError() {
         Toast.makeText(this, R.string.permission_issue, Toast.LENGTH_SHORT).show();
